The DAO tests claim that the current_user_id decides which store is used, and so which records are visible. Only the user table is checked for this, and only in one direction. If the measurement or score DAOs ignored the logged-in id and shared one store, or if a delete under one id reached another user's data, every test would still pass. The separation between users should be pinned down for the measurement and score DAOs too. Switching back to the first id should also show its records intact. Wrong separation here mixes or loses the health data of different users.

The header comment says the visible records follow from current_user_id, "as the switch at the end of the first test shows." That switch is the only place where the id changes. After `NVPreferenceManager.setLong("current_user_id", userId + 1)` the first test checks one thing: `getUserIsLoggedIn()` becomes false. It never switches back. So it does not show that the first store and its user are still there. It only shows that the user lookup follows the id.

The measurement and score tests never change the id at all. They write, read, count and delete under `userId` only. Suppose `NVBodyMeasurementDao` or `NVSleepScoreDao` ignored current_user_id and opened one fixed store. `getAll` would still return recent, dummy, old in that order, and `countAll` would still give 2. Every assertion would hold. The same goes for `NVStressScoreDao`. The tests say nothing about per-user separation for the tables that hold the actual health data, although that is the property the header advertises.

There is a second, quieter gap. Deletes are only checked inside the store that holds the data. `deleteDummyMeasurements` and `deleteAll` could reach across users and wipe another user's records, and nothing here would notice. For a per-user store that is the worse failure: reading the wrong store shows someone else's data, but deleting in the wrong store destroys it.

I will close both gaps in the tests that already build the data. A separate test would have to rebuild the same measurements and scores. Inside the measurement test, right after the server-id lookup, I switch to `userId + 1`. There a fresh DAO must find `getAll()` empty and `countAll()` equal to 0. Then I call `deleteDummyMeasurements()` in that store, switch back, and require the full list again: recent, dummy, old, with `countAll()` still 2. The dummy surviving is the point. Only a cross-store delete would remove it. The rest of the test goes on as before, with the edit, the delete of recent and the final dummy cleanup.

In the score test I do the same after the stress score is stored. Under the other id, both `countAll` calls must give 0, the sleep `getAll` must be empty, and `get` by local id must return null for both the sleep score and the stress score. The existing assertion at the end of the test already relies on `get` returning null for a missing stress score. I expect the sleep score DAO to behave alike, but that still has to be checked when the test first runs. Then `deleteAll()` runs on the stress DAO in that other store. Back under `userId`, the sleep list must still be sleep then dummySleep, and the stress score must still be found with its one question. Only after that does the existing delete section run.

In the first test I add the missing return trip. After the assertion that the other id finds no user, I switch back to `userId`. `getUserIsLoggedIn()` must be true again and `getCurrentUser().getEmail()` must still be "second@example.com".

Writing the same `setLong("current_user_id", …)` call many times with different ids invites a typo in the key. So I will put it in a small private static helper, `switchTo(long id)`, next to `logIn`. `logIn` will use it for its own write. Its comment about initialising Realm and the preference managers before current_user_id is written stays true, because the helper only does the write. The first test's existing switch will use the helper too. The order of calls there does not change, so that check is not loosened.

Two examples. With today's lines and a measurement DAO that ignores the id, the measurement test stores three records and reads three back, and it passes. With the new lines, that DAO returns three records under `userId + 1`, and `assertTrue(...isEmpty())` fails. Now take a stress DAO whose `deleteAll` empties a shared store. Today the test only deletes at the end, where emptiness is expected, so it passes. With the new lines, `countAll()` on the stress DAO under the other id returns 1 instead of 0, and that `assertEquals` fails before `deleteAll()` is even called there.

Some edge cases need care. The `reader` DAO in the measurement test is created before the switch. It probably keeps the configuration it was built with. I deliberately use fresh DAO instances while under the other id and switch back before `reader` is used again. That way the result does not depend on whether a DAO reads the id at construction or on every call. The other store at `userId + 1` is empty because ids come from `nanoTime`, as the existing first test already assumes. Each test instance uses its own `userId + 1`, so the extra stores do not leak into other tests.

Last, the header comment becomes false in spirit once the switches live in three tests, so I reword it. It will say that the switches back and forth in the user, measurement and score tests show the separation. I also rewrap the following sentences to keep the line width. No production code changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,9 @@
 /*
  * Exercises the DAOs against the per-user store with no UI involved. Before each test, `logIn`
  * initialises Realm and both preference managers, then writes current_user_id. Which records are
- * visible follows from that id, as the switch at the end of the first test shows. A `nanoTime` id
- * gives each test a store of its own. The last test runs NVRealmMigration on a DynamicRealm
- * directly.
+ * visible follows from that id, as the switches back and forth in the user, measurement and score
+ * tests show. A `nanoTime` id gives each test a store of its own. The last test runs
+ * NVRealmMigration on a DynamicRealm directly.
  */
 package com.ixravan.modius.dao;
 
@@ -54,7 +54,14 @@
         Realm.init(app);
         NVPreferenceManager.init(app);
         NIBSPreferenceManager.init(app);
-        NVPreferenceManager.setLong("current_user_id", userId);
+        switchTo(userId);
+    }
+
+    /**
+     * Makes `id` the logged-in user, so the next DAO opens that user's store.
+     */
+    private static void switchTo(long id) {
+        NVPreferenceManager.setLong("current_user_id", id);
     }
 
     @Test
@@ -82,9 +89,14 @@
         assertNull(current.getPurchaseOption());
 
         // Another logged-in id opens another store, where this user is not.
-        NVPreferenceManager.setLong("current_user_id", userId + 1);
+        switchTo(userId + 1);
         // `getUserIsLoggedIn` follows the current id, so the new id finds no user.
         assertFalse(new NVUserDao().getUserIsLoggedIn());
+
+        // Switching back opens the first store again, and the user there is unchanged.
+        switchTo(userId);
+        assertTrue(new NVUserDao().getUserIsLoggedIn());
+        assertEquals("second@example.com", new NVUserDao().getCurrentUser().getEmail());
     }
 
     @Test
@@ -108,6 +120,18 @@
         assertEquals(78f, reader.get(recent.getLocalID()).getWeight(), 0f);
         // Looks the record up by server id 42, which only recent carries.
         assertEquals(recent.getLocalID(), reader.getRecordWithServerID(42).getLocalID());
+
+        // Another id sees none of these measurements, not even the dummy, and deleting dummies
+        // there leaves this store alone.
+        switchTo(userId + 1);
+        assertTrue(new NVBodyMeasurementDao().getAll().isEmpty());
+        assertEquals(0L, new NVBodyMeasurementDao().countAll());
+        new NVBodyMeasurementDao().deleteDummyMeasurements();
+        // Back under the first id, all three come back in the same order, the dummy included.
+        switchTo(userId);
+        assertEquals(Arrays.asList(recent.getLocalID(), dummy.getLocalID(), old.getLocalID()),
+                ids(new NVBodyMeasurementDao().getAll()));
+        assertEquals(2L, new NVBodyMeasurementDao().countAll());
 
         // An edited detached copy is stored again under its primary key, not added.
         NVBodyMeasurement edited = reader.get(old.getLocalID());
@@ -162,6 +186,24 @@
                 storedStress.getStressScoreQuestions().stream().map(q -> q.getName() + "=" + q.getScore()).collect(Collectors.toList()));
         assertEquals(1L, new NVStressScoreDao().countAll());
 
+        // Under another id neither kind of score is found, and `deleteAll` there empties only that
+        // store.
+        switchTo(userId + 1);
+        assertEquals(0L, new NVSleepScoreDao().countAll());
+        assertTrue(new NVSleepScoreDao().getAll().isEmpty());
+        assertNull(new NVSleepScoreDao().get(sleep.getLocalID()));
+        assertEquals(0L, new NVStressScoreDao().countAll());
+        assertNull(new NVStressScoreDao().get(stress.getLocalID()));
+        new NVStressScoreDao().deleteAll();
+        // Back under the first id, both sleep scores and the stress score with its question are
+        // still there.
+        switchTo(userId);
+        assertEquals(Arrays.asList(sleep.getLocalID(), dummySleep.getLocalID()),
+                new NVSleepScoreDao().getAll().stream().map(NVSleepScore::getLocalID).collect(Collectors.toList()));
+        NVStressScore keptStress = new NVStressScoreDao().get(stress.getLocalID());
+        assertNotNull(keptStress);
+        assertEquals(1, keptStress.getStressScoreQuestions().size());
+
         new NVSleepScoreDao().delete(sleep);
         new NVStressScoreDao().deleteAll();
         // Deleting one sleep score leaves only the dummy.
